NPC dialogs give no hint of how long a conversation is. A player reading a page cannot tell whether another tap shows more text or closes the dialog, so multi-page conversations are easy to skip by accident. The dialog box should show a small page counter, such as "2/3", that stays current as the player pages through and disappears with the rest of the dialog.

Today `displayDialog` puts four nodes on the `GameLayer` at z 100 and 101: the background, the head sprite, the name label and `pageLabel` with `dialogContent[0]`. It resets `page` to 0. `nextPage` advances `page` and swaps the text while `page` is below `dialogContent.length`. Otherwise it calls `unDisplayDialog`, which removes the four nodes and clears `isTriggered`. Nothing on screen reflects `page` or the length of `dialogContent`. The same tap that shows the next page also closes the dialog after the last one, so the player has no warning. That is the gap to fill.

I want a second, smaller `Label` that shows the current page over the total, placed in the lower right of the dialog box. I create it in `displayDialog` with the same `Label.make` call shape the file already uses for `nameLabel`: size 12, style 0, no font path, width 0. I add it at z 101 like the other dialog text and keep it in a new private field next to `nameLabel` and `pageLabel`. The text comes from a small private helper that formats `page + 1` and `dialogContent.length`. `displayDialog` and `nextPage` then build the string the same way. I considered folding the counter into `pageLabel`'s own text. But that label wraps at DP(560), so the counter would float at the end of whatever line the page text ends on. A separate label stays in a fixed spot.

For the position, the head sits at `cx - DP(290)` and the text label is centred at `cx + DP(40)` with a DP(560) wrap width, so the text spans roughly `cx - DP(240)` to `cx + DP(320)`. The counter goes at `cx + DP(300)`, `cy - DP(60)`, below the text in the right corner. The background image is probably sized to match the head offset, so it should fall inside the box. That still needs a look on a real screen.

`nextPage` updates the counter only in the branch that swaps the text. In the closing branch, `unDisplayDialog` takes the counter away with the other nodes, removing it with cleanup and nulling it like the rest. Subclasses fill `dialogContent` before calling `super.displayDialog()`, so the length is known when the counter is first built. Overrides of `unDisplayDialog`, as in the Kakun and Luojie NPCs, probably chain to the base method, since Luojie calls `super.unDisplayDialog()`. They pick up the removal without changes. A one-page dialog shows "1/1". That is harmless and also tells the player the next tap closes it.

For a three-page `dialogContent`, the present code shows page one with no counter, and three taps later the dialog vanishes without warning. With the new lines the counter reads "1/3" on opening, then "2/3" and "3/3". The third tap makes `page` 3, which is not below 3, so everything including the counter is removed. A test should trigger an NPC, step through `nextPage`, check the counter's text after each step, and check that `isTriggered()` turns false with the counter gone.

@@ -29,7 +29,7 @@
 
 	private int page;
 	private Sprite dialogBg, headSprite;
-	private Label nameLabel, pageLabel;
+	private Label nameLabel, pageLabel, pageNumLabel;
 
 	public float DP(float x) {
 		return x * Director.getInstance().getContext().getResources().getDisplayMetrics().density;
@@ -66,11 +66,20 @@
 		pageLabel = Label.make(dialogContent[0], 14, 0, null, DP(560));
 		pageLabel.setPosition(cx + DP(40), cy - DP(10));
 		gameLayer.addChild(pageLabel, 101);
+		// Page counter in the lower right corner, so the player knows whether a tap closes the dialog.
+		pageNumLabel = Label.make(pageNumText(), 12, 0, null, 0);
+		pageNumLabel.setPosition(cx + DP(300), cy - DP(60));
+		gameLayer.addChild(pageNumLabel, 101);
+	}
+
+	private String pageNumText() {
+		return (page + 1) + "/" + dialogContent.length;
 	}
 
 	public void nextPage() {
 		if (++page < dialogContent.length) {
 			pageLabel.setText(dialogContent[page]);
+			pageNumLabel.setText(pageNumText());
 		} else {
 			unDisplayDialog();
 		}
@@ -81,8 +90,9 @@
 		gameLayer.removeChild(headSprite, true);
 		gameLayer.removeChild(nameLabel, true);
 		gameLayer.removeChild(pageLabel, true);
+		gameLayer.removeChild(pageNumLabel, true);
 		dialogBg = headSprite = null;
-		nameLabel = pageLabel = null;
+		nameLabel = pageLabel = pageNumLabel = null;
 		isTriggered = false;
 	}
 
